Several helpers in ArcusManagerUtils say simple things in roundabout ways. The callback map is probed twice per lookup and rewritten on every registration. The last-sync formatter returns the same value from two branches. The version lookup in updateConfigMap seeds a null and then overwrites it in an if/else. The endpoint selection repeats a resources-then-string chain six times. This makes small, frequently read code harder to follow and easier to break when touched. The class should read directly, with each decision made once. Every result, message, callback order and fallback must stay exactly as it is now.

The class does three jobs: it builds remote configuration managers per manager type, it merges a fetched JSON response into a config map, and it keeps a map of update callbacks keyed by property name. None of these jobs is broken. The way several small pieces are expressed is indirect, though, and a reader has to check each detour to be sure it does nothing extra.

The clearest case is executeCallbacks. It calls callbacksMap.containsKey(property) and then callbacksMap.get(property) inside the loop header. That is two hash lookups for one question. It also hides a fact that matters: the list can never be null once the key exists. registerArcusUpdateCallback is the only writer, and it always stores a non-null ArrayList, so a single get followed by a null check gives the same answer. I want executeCallbacks to fetch the list once and return early when there is none. The loop then runs over a local variable, and the comment about skipping properties with no callbacks, running on the caller's thread in registration order, and stopping at the first exception stays true word for word.

registerArcusUpdateCallback has the mirror-image oddity. It fetches the list, creates one if it is missing, appends, and then calls put unconditionally. Its own comment admits that the put only matters for a new list. The Yoda-style null == callbacks adds a little more friction. I will move the put into the branch that creates the list and write the check the usual way. The map contents afterwards are identical. A new name gets a fresh list holding the callback. An existing name gets its existing list with the callback appended in place. I also have to reword the comment, because the put is no longer a separate step. Duplicates are still not checked, so registering the same callback twice still makes it run twice.

While I am touching the field, its declared type should be the interface. callbacksMap is declared as HashMap and initialised with the fully spelled-out generic type, even though the file already uses the diamond elsewhere. Declaring it as a final Map and initialising it with new HashMap<>() matches the rest of the file. The field is private and assigned only in the constructor, so final costs nothing. The javadoc above the field still says "the plain HashMap has no synchronization", and that stays accurate because the object behind the field is still a HashMap.

getPreferencesTime is the second clear case. It seeds lastSyncTime with the placeholder text. When the stored millis are non-zero it overwrites the variable with a formatted date. Otherwise it returns the variable from the else branch, and then returns it again after the if. The else branch and the trailing return do the same thing. I will keep the zero test as a guard clause that returns the placeholder "Not Available from persistent store." directly, and then return Utils.convertMillisToDate(lastSyncDate, "MM/dd/yyyy hh:mm:ss a") as the normal path. The comment explaining that zero means nothing stored or a failed read moves to sit on the guard.

I checked both paths with example values. When getPreferencesTimeInMilliSec gives 0L, the present code takes the else branch and returns the placeholder, and the new code returns the same placeholder from the guard. When it gives some non-zero millis value, both versions call convertMillisToDate with that value and the same pattern and return its result. ArcusManager builds its debug dump from two of these calls, for last sync attempt and last successful sync, so the strings it prints must not change, and they don't.

In updateConfigMap the version lookup is written as Object newValue = null, followed by an if/else that assigns newValue from either appVersionName or "default". The null initialiser is dead, because both branches assign. A conditional expression says the same thing in one statement. It also keeps the Java evaluation rule that only the chosen branch runs. When the version key is present, j.get("default") is never called and cannot throw, exactly as now. newValue cannot become final, because the collection and map branches later reassign it, so I only fold the initialisation.

Here is that lookup with concrete values. If the property object is {"5": 3, "default": 1} and getBlackbirdMajorVersion returned "5", both forms give 3. If it returned "default" because the version name did not match, j.has("default") is true, so both forms read the "default" entry and give 1. If the object were {"6": 3} and the version were "5", both forms reach j.get("default"), which throws JSONException. The catch block logs it and the loop moves on to the next property. The comment above the lookup already describes this precedence and fallback, so it stays as is.

The endpoint selection in createConfigurationManager calls context.getResources().getString(...) six times. Context.getString(int) is the platform's own shorthand for exactly that call, so using it removes the repeated chain without changing what is read. I considered turning the if/else chain on arcusManagerType into a switch. That would only compile if ArcusManagerType is an enum, which is probable but which I would still have to check, and the equals chain is not the awkward part anyway. I keep the branches and their comment as they are and only shorten the resource reads. createDecoratedConfigurationManager delegates here, so it benefits without being touched.

I am deliberately leaving some things alone. The Map branch of updateConfigMap also does a containsKey-then-get on configMap. There, though, a stored null value would behave differently under a single get with a fallback to the default. Values in configMap may come from elsewhere in the program, so that rewrite is not purely cosmetic and stays out. The big null-and-empty guard around the loop could become an early return, but that would re-indent the whole method for no real gain. getBlackbirdMajorVersion has its own quirks, but its logging distinguishes the branches, and I do not want to disturb that.

Nothing a caller sees changes. ArcusManager calls registerArcusUpdateCallback, updateConfigMap, getPreferencesTime, getPreferencesTimeInMilliSec, createConfigurationManager and createDecoratedConfigurationManager, and each returns the same values and fires the same callbacks in the same order. handlePeriodicArcusSyncAction, which the job service and the tests call, is untouched. Thread safety is unchanged; the map is still unsynchronised.

A test should pin down the behaviour these rewrites must keep. Two callbacks registered under one property name should both run, in registration order, when updateConfigMap accepts a new value for that property. A property with no registrations should update configMap without error. Registering the same callback twice should make it run twice. getPreferencesTime should return the placeholder text when the preference is absent, and a formatted date when a long is stored. A response whose property object has both a version key and "default" should yield the version value. One with only "default" should yield that, and one with neither should leave configMap unchanged for that property.

@@ -51,10 +51,10 @@
      * Keyed by getPropertyName(), not the enum name(). Each list keeps callbacks in registration
      * order, and the plain HashMap has no synchronization.
      */
-    private HashMap<String, List<IArcusUpdateCallback>> callbacksMap;
+    private final Map<String, List<IArcusUpdateCallback>> callbacksMap;
 
     private ArcusManagerUtils() {
-        callbacksMap = new HashMap<String, List<IArcusUpdateCallback>>();
+        callbacksMap = new HashMap<>();
     }
 
     private RemoteConfigurationManager createRemoteConfigurationManager(final Context context,
@@ -75,10 +75,12 @@
     private void executeCallbacks(String property, Object value) {
         // A property with no registered callbacks is skipped. Callbacks run on the caller's thread
         // in registration order, and an exception thrown by one stops the ones after it.
-        if (callbacksMap.containsKey(property)) {
-            for (IArcusUpdateCallback callback : callbacksMap.get(property)) {
-                callback.arcusConfigUpdateCallback(value);
-            }
+        List<IArcusUpdateCallback> callbacks = callbacksMap.get(property);
+        if (callbacks == null) {
+            return;
+        }
+        for (IArcusUpdateCallback callback : callbacks) {
+            callback.arcusConfigUpdateCallback(value);
         }
     }
 
@@ -127,15 +129,15 @@
         // APS and DEFAULT_AD have their own endpoint pairs; any other type falls through to the
         // blackbird pair.
         if (arcusManagerType.equals(ArcusManagerType.APS)) {
-            debugUrl = context.getResources().getString(R.string.apsArcusDebugEndpoint);
-            prodUrl = context.getResources().getString(R.string.apsArcusEndpoint);
+            debugUrl = context.getString(R.string.apsArcusDebugEndpoint);
+            prodUrl = context.getString(R.string.apsArcusEndpoint);
 
         } else if (arcusManagerType.equals(ArcusManagerType.DEFAULT_AD)) {
-            debugUrl = context.getResources().getString(R.string.defaultAdArcusDebugEndpoint);
-            prodUrl = context.getResources().getString(R.string.defaultAdArcusEndpoint);
+            debugUrl = context.getString(R.string.defaultAdArcusDebugEndpoint);
+            prodUrl = context.getString(R.string.defaultAdArcusEndpoint);
         } else {
-            debugUrl = context.getResources().getString(R.string.blackbirdArcusDebugEndpoint);
-            prodUrl = context.getResources().getString(R.string.blackbirdArcusEndpoint);
+            debugUrl = context.getString(R.string.blackbirdArcusDebugEndpoint);
+            prodUrl = context.getString(R.string.blackbirdArcusEndpoint);
         }
         return createRemoteConfigurationManager(context, debugUrl, prodUrl);
     }
@@ -194,15 +196,12 @@
      */
     public String getPreferencesTime(final Context context, final String APS_LAST_SYNC_DATE) {
         long lastSyncDate = getPreferencesTimeInMilliSec(context, APS_LAST_SYNC_DATE);
-        String lastSyncTime = "Not Available from persistent store.";
         // Zero means nothing was stored or the read failed. In that case the placeholder message
         // is returned instead of a formatted date.
-        if (lastSyncDate != 0L) {
-            lastSyncTime = Utils.convertMillisToDate(lastSyncDate, "MM/dd/yyyy hh:mm:ss a");
-        } else {
-            return lastSyncTime;
-        }
-        return lastSyncTime;
+        if (lastSyncDate == 0L) {
+            return "Not Available from persistent store.";
+        }
+        return Utils.convertMillisToDate(lastSyncDate, "MM/dd/yyyy hh:mm:ss a");
     }
 
     /**
@@ -237,16 +236,15 @@
      */
     protected void registerArcusUpdateCallback(final String propertyName,
             final IArcusUpdateCallback callback) {
-        // The list is created on the first registration for a name. Duplicates are not checked, so
-        // the same callback registered twice runs twice per update.
+        // The list is created and stored on the first registration for a name; later
+        // registrations append to it in place. Duplicates are not checked, so the same callback
+        // registered twice runs twice per update.
         List<IArcusUpdateCallback> callbacks = callbacksMap.get(propertyName);
-        if (null == callbacks) {
-            callbacks = new ArrayList<IArcusUpdateCallback>();
+        if (callbacks == null) {
+            callbacks = new ArrayList<>();
+            callbacksMap.put(propertyName, callbacks);
         }
         callbacks.add(callback);
-        // The put is needed only for a newly created list; an existing list was already changed in
-        // place.
-        callbacksMap.put(propertyName, callbacks);
     }
 
     /**
@@ -282,14 +280,10 @@
 
                     j = j.getJSONObject(property.getPropertyName());
 
-                    Object newValue = null;
                     // A key equal to the version name wins over "default". If neither key exists,
                     // JSONException skips the property.
-                    if (j.has(appVersionName)) {
-                        newValue = j.get(appVersionName);
-                    } else {
-                        newValue = j.get("default");
-                    }
+                    Object newValue = j.has(appVersionName) ? j.get(appVersionName)
+                            : j.get("default");
                     /*
                      * Case when the Managed Property is a java.util.Collection (List, Set, maybe
                      * others)
